A caller that asks for an auto-backup status report cannot tell a failed report from one that is still pending. If no account is logged in, if the transport result code is not 0, or if the reply is not a ReportResponse, the listener is never called. Callers should be able to opt in to a definite "false" answer in those cases. Existing callers keep today's behaviour.

Today `requestStatusReport` gets a GUID and then, inside `onGuid`, returns early when `infoApi.isLogined()` is still false after the attempt to generate account info. The comment there says so plainly: the report is dropped and the listener never hears back. The same gap exists in `ReportResponseHandler.onFinish`. The listener is only touched inside `if (resultCode == 0)` with a non-null `ReportResponse`, and the comment notes that other transport codes produce no callback. A caller that, for example, shows a spinner or retries on failure waits forever in all of these cases.

I could simply make every failure path call `listener.onResult(false)`. But the reporter is built today with `new NetworkReporter()`, and that caller may rely on silence meaning "nothing happened", not "the server refused". A `false` that now appears while logged out could trigger retries or error messages it never had. So I make it an option. A new constructor takes a boolean `notifyFailures`. The no-argument constructor delegates with `false`, so the existing construction compiles and behaves exactly as now. The flag is passed into the handler through a second `ReportResponseHandler` constructor. The old one-argument constructor stays and defaults to `false`.

In `onGuid`, the early return for a missing login first calls `listener.onResult(false)` when the flag is set and the listener is non-null. The anonymous `GuidCallback` reads the instance field directly. In `onFinish`, I put a single early check before the existing nested conditions: if `resultCode != 0` or the response is not a `ReportResponse`, it reports `false` when the flag is set and then returns. `instanceof` already covers a null response. The nested checks that follow stay as they are, so the success path, its log line, and the `catch` that reports `false` do not change. The header comment and both inline comments describe the old "never called" behaviour, so I rewrite them to state the default and the opt-in.

Some examples. With status 2, no login and the default reporter, the code returns from `onGuid` and the listener stays silent, as now. With `new NetworkReporter(true)`, the same input gives `onResult(false)` exactly once. With a transport `resultCode` of -1, the default handler does nothing. The opted-in handler calls `onResult(false)` and returns before the `resultCode == 0` block. With `resultCode` 0 and a `ReportResponse` whose `retCode` is 0, both variants call `onResult(true)` once, through the unchanged path.

A test should check these cases. The default constructor never calls the listener on any failure path. The opted-in reporter calls it exactly once with `false` when logged out, on a non-zero result code, and on a null or foreign response. It must never call twice, so the early return has to come before the success branch. A null listener with the flag set must not throw.

@@ -3,8 +3,9 @@
  * callback it makes sure account info is present and fills a ReportRequest with the account, the
  * request info, the status and, for any status other than 1, the current backup interval. It then
  * hands the request to SharkNetworkManager. ReportResponseHandler turns the reply into a boolean
- * for the caller's listener. The listener is called only when the transport result code is 0 and
- * the reply is a ReportResponse.
+ * for the caller's listener. By default the listener is called only when the transport result code
+ * is 0 and the reply is a ReportResponse; a reporter built to notify failures also calls it with
+ * false when no account is logged in or the reply is unusable.
  */
 package autobackup.report;
 
@@ -28,6 +29,21 @@
 
 	private static final String TAG = ReportRequester.class.getSimpleName();
 
+	private final boolean notifyFailures;
+
+	public NetworkReporter() {
+		this(false);
+	}
+
+	/**
+	 * @param notifyFailures when true, the listener also gets onResult(false) when no account is
+	 *            logged in, when the transport result code is not 0, or when the reply is not a
+	 *            ReportResponse.
+	 */
+	public NetworkReporter(boolean notifyFailures) {
+		this.notifyFailures = notifyFailures;
+	}
+
 	@Override
 	public void requestStatusReport(final int status,
 			final ReportResultListener listener) {
@@ -43,9 +59,12 @@
 						&& AccountApiProvider.getAccount().isLogined()) {
 					AutoBackupManager.generateAccountInfo();
 				}
-				// Without a logged-in account the report is dropped, and the listener never hears
-				// back.
+				// Without a logged-in account the report is dropped. The listener hears back only
+				// when failures are to be notified.
 				if (!infoApi.isLogined()) {
+					if (notifyFailures && listener != null) {
+						listener.onResult(false);
+					}
 					return;
 				}
 				ReportRequest request = new ReportRequest();
@@ -59,7 +78,7 @@
 				}
 				
 				SharkNetworkManager.getInstance().sendRequestWithCallback(7160, 0,
-						request, new ReportResponse(), new ReportResponseHandler(listener));
+						request, new ReportResponse(), new ReportResponseHandler(listener, notifyFailures));
 
 			}
 		});
@@ -68,16 +87,29 @@
 	static class ReportResponseHandler implements ResponseCallback {
 
 		private ReportResultListener listener;
+		private boolean notifyFailures;
 
 		public ReportResponseHandler(ReportResultListener listener) {
+			this(listener, false);
+		}
+
+		public ReportResponseHandler(ReportResultListener listener, boolean notifyFailures) {
 			this.listener = listener;
+			this.notifyFailures = notifyFailures;
 		}
 
 		@Override
 		public void onFinish(int seq, int commdId, int resultCode,
 				int reqType, PrileLia response) {
 			// For the listener, success means both the transport code and the server's retCode are
-			// 0; other transport codes produce no callback.
+			// 0; other transport codes or replies produce a false callback only when failures are
+			// to be notified.
+			if (resultCode != 0 || !(response instanceof ReportResponse)) {
+				if (notifyFailures && listener != null) {
+					listener.onResult(false);
+				}
+				return;
+			}
 			if (resultCode == 0) { 
 				if (response != null
 						&& response instanceof ReportResponse) {
